The Ramadan and Eid image refreshes carry out the same sequence twice: report progress, read the update info, compare versions, download, record the new version. Each sequence is written out in full, so any correction to the version rule, the error reporting or the recording step has to be made in two places, and the two sets can quietly drift apart. The sequence should exist once, with each image set stating only what is particular to it. Existing callers must notice nothing: same public functions, same callbacks in the same order, same recorded versions.

Both public refresh functions begin the same way: they call onProgress on the caller's listener and then ask getUpdateInfo for the stored versions. From there each one compares a stored number with the online number it was given, starts a download if the stored one is lower, and on success hands the caller's listener to changeUpdateInfo. The nesting is three levels deep, and it is spelled out once for Ramadan and once for Eid.

When I compare the two, only five things really vary: the online version, the property read from the update info, the repository function that downloads, the UpdateInfoFields value, and the UpdateInfo that is recorded. Everything else is plumbing. The Eid comment even says "Same rule as the Ramadan branch", which is an admission that a reader has to check two bodies to confirm one rule.

The cost is in maintenance rather than in a wrong result today. If someone changes the comparison or the way a failed download is reported, they have to remember the twin. Nothing in the compiler would complain if they forgot, because both copies would still be valid code. The two sets would then simply behave differently under the same circumstances.

So I want one private function, refreshImages, that owns the chain, and two public functions that only describe their image set. The existing Ramadan body is the natural one to generalise, since it already has the fuller comments about the strict comparison and about where the final success or failure comes from. The Eid body can then shrink to a single call.

The stored version has to be passed as a function from UpdateInfo to Int, not as a number, because it is only known once getUpdateInfo has answered. The download is likewise passed as a function taking a listener, so that it starts only after the comparison has decided it is needed. I write both as lambdas instead of callable references, which keeps the call sites short and does not depend on what the repository functions return.

An alternative would be to choose the property, the download and the constructor arguments inside the shared function with a when on UpdateInfoFields. That would take fewer parameters, but it needs a branch for fields that have nothing to do with images, and it moves the set-specific knowledge away from the function that names the set. I prefer to leave the shared part ignorant of which set it is handling.

The recorded UpdateInfo deserves care, because its arguments are positional. Ramadan puts its version in the sixth argument and Eid in the second, with the first and fifth both 1 and the rest 0. I keep those two constructor calls exactly as they are and move them to the public functions, each with its comment about the position. Building the row from a parameter index would only make a slip harder to spot.

One small difference in timing follows from this: the UpdateInfo to record is built when the refresh is requested, not after the download succeeds. It depends only on the online version, which is already fixed at that point, and it is still passed to changeUpdateInfo only from the download's onSuccess. UpdateInfo is probably a plain value holder, so creating one that ends up unused should have no effect; that is worth a glance at its class.

Take an Eid refresh with a stored version of 1 and an online version of 2. Today 1 < 2 holds, updateEidImagesOnline runs, and success leads to changeUpdateInfo with EID_IMAGES and UpdateInfo(1, 2, 0, 0, 1, 0, 0, 0, 0). Afterwards the lambda reads 1 from eid_images, the shared comparison is again 1 < 2, the same repository function runs through the download parameter, and the same field and values are recorded with the caller's listener.

Now take equal versions, 3 stored and 3 online. For Eid, 3 < 3 is false today, so the caller gets onSuccess with an empty string and no download takes place. The Ramadan comment documents the same outcome for those numbers. The shared comparison stays strictly lower, so both sets keep that answer. A stored version of 4 against an online 3 also goes down the no-download path, as it does now.

The callers constrain the outside shape. The image fragment calls getRamadanImages and getEidImages, and a test passes both as method references alongside the local lists. I therefore leave their names, parameter types and order alone and make only the new function private. The header comment describes both getters as running the same chain, so it should now point to the function that holds that chain. No new import is needed, since every type in the signature is already used here.

A test should pin the parts that could be crossed over by mistake: that an Eid refresh downloads Eid images and raises only the Eid version, and the reverse for Ramadan. It should also check equal versions for each set, expecting one onProgress, no download and an empty success. A failing Eid download should still arrive as ConnectionError, while a failure to read the update info should keep its own type. Running the same cases over both sets is cheap and guards the wiring that remains separate.

@@ -1,7 +1,7 @@
 /*
  * Supplies locally stored Ramadan and Eid images as LiveData and refreshes each set from the
  * network when its recorded version lags a given online version. getRamadanImages and getEidImages
- * run the same chain: report progress, read the update info, download the images only if the
+ * share refreshImages: report progress, read the update info, download the images only if the
  * stored version is lower, then record the new version through changeUpdateInfo.
  */
 package com.evlara.islamiccalendar.viewmodels
@@ -36,22 +36,45 @@
     }
 
     fun getRamadanImages(ramadanImagesOnlineVersion: Int, responseListener: ResponseListener<String>){
+        refreshImages(
+            ramadanImagesOnlineVersion,
+            { it.ramadan_images },
+            { imagesRepo.updateRamadanImagesOnline(it) },
+            UpdateInfoFields.RAMADAN_IMAGES,
+            // The online version sits in the sixth constructor argument.
+            UpdateInfo(1, 0, 0, 0, 1, ramadanImagesOnlineVersion, 0, 0, 0),
+            responseListener
+        )
+    }
+
+    /**
+     * The refresh chain of both image sets. [storedVersion] picks the set's version out of the
+     * update info, [download] fetches the set, and [updateField] with [newUpdateInfo] is what gets
+     * recorded once the download has succeeded.
+     */
+    private fun refreshImages(
+        onlineVersion: Int,
+        storedVersion: (UpdateInfo) -> Int,
+        download: (ResponseListener<String>) -> Unit,
+        updateField: UpdateInfoFields,
+        newUpdateInfo: UpdateInfo,
+        responseListener: ResponseListener<String>
+    ){
         responseListener.onProgress()
         getUpdateInfo(object: ResponseListener<UpdateInfo>{
             override fun onSuccess(updateInfoResponse: UpdateInfo) {
                 // Strictly lower only: with a stored version of 3 and an online version of 3,
                 // nothing is downloaded and the caller gets onSuccess with an empty string.
-                if (updateInfoResponse.ramadan_images < ramadanImagesOnlineVersion){
-                    imagesRepo.updateRamadanImagesOnline(object : ResponseListener<String>{
+                if (storedVersion(updateInfoResponse) < onlineVersion){
+                    download(object : ResponseListener<String>{
                         override fun onProgress() {}
 
                         override fun onSuccess(response: String) {
                             // The caller's listener goes to changeUpdateInfo, so the final success
-                            // or failure comes from recording the version; the online version sits
-                            // in the sixth constructor argument.
+                            // or failure comes from recording the version.
                             changeUpdateInfo(
-                                UpdateInfoFields.RAMADAN_IMAGES,
-                                UpdateInfo(1, 0, 0, 0, 1, ramadanImagesOnlineVersion, 0, 0, 0),
+                                updateField,
+                                newUpdateInfo,
                                 responseListener
                             )
                         }
@@ -72,34 +95,15 @@
     }
 
     fun getEidImages(eidImagesOnlineVersion: Int, responseListener: ResponseListener<String>){
-        responseListener.onProgress()
-        getUpdateInfo(object: ResponseListener<UpdateInfo>{
-            override fun onSuccess(updateInfoResponse: UpdateInfo) {
-                // Same rule as the Ramadan branch, compared against the stored eid_images version.
-                if (updateInfoResponse.eid_images < eidImagesOnlineVersion){
-                    imagesRepo.updateEidImagesOnline(object : ResponseListener<String>{
-                        override fun onProgress() {}
-
-                        override fun onSuccess(response: String) {
-                            // Here the online version goes in the second constructor argument,
-                            // with EID_IMAGES as the field to update.
-                            changeUpdateInfo(
-                                UpdateInfoFields.EID_IMAGES,
-                                UpdateInfo(1, eidImagesOnlineVersion, 0, 0, 1, 0, 0, 0, 0),
-                                responseListener
-                            )
-                        }
-
-                        override fun onFailure(type: ErrorType) {
-                            responseListener.onFailure(ErrorType.ConnectionError)
-                        }
-                    })
-                }else
-                    responseListener.onSuccess("")
-            }
-            override fun onProgress() {}
-            override fun onFailure(type: ErrorType) { responseListener.onFailure(type) }
-        })
+        refreshImages(
+            eidImagesOnlineVersion,
+            { it.eid_images },
+            { imagesRepo.updateEidImagesOnline(it) },
+            UpdateInfoFields.EID_IMAGES,
+            // Here the online version goes in the second constructor argument.
+            UpdateInfo(1, eidImagesOnlineVersion, 0, 0, 1, 0, 0, 0, 0),
+            responseListener
+        )
     }
 
 
